Restarting the flight controller's state machine while the drone is on the ground should begin with a clean flight record. At present take-off date, location and elevation, the previous position and the distance travelled all carry over from the last flight, so a new flight can start with old figures. A restart in the air must keep the record of the flight in progress.

beginStateMachine logs a line and then assigns a new InitializationFCState to fcState. Its own comment says that a second call restarts the machine from initialization, but only the state object is replaced. Everything the controller has recorded about the last flight stays on it: distanceTravelled, prevLoc, takeOffDate, takeOffLocation, takeOffElev and takeOffElevSet. The new state receives the controller itself, so it starts on top of those old values. The worst of them is probably takeOffElevSet: if it is still true, code that records the elevation once per flight has reason to skip the new one, and heights would then be measured against the wrong ground.

Take a landed controller with distanceTravelled at 850.0, takeOffElev at 120.0 and takeOffElevSet true. Today a second call leaves all three exactly so and merely swaps fcState. With the change the same call gives 0.0, 0.0 and false, with prevLoc, takeOffDate and takeOffLocation at null, before the new state is created. If the same controller has isLanded false, the call leaves 850.0, 120.0 and true alone, as it does now.

That second case is why I don't clear unconditionally. A restart in mid-air is still the same flight, and its take-off point can't be measured again once the drone has left it. isLanded already separates the two situations, so I use it rather than asking callers to pass something in; the signature of beginStateMachine stays as it is. The cost is that the result is only as good as isLanded: if it still says airborne after a landing that went unnoticed, the old record survives, which is no worse than today. On a first start there is probably nothing recorded yet, so clearing makes no difference.

The order matters in two spots. The record has to be cleared before InitializationFCState is constructed, because that state gets the controller and might read from it straight away. Within the clearing, takeOffElevSet drops before takeOffElev goes to 0.0, so the flag never vouches for a zero that nobody measured. I clear prevLoc as well, since the next distance step would probably be counted from wherever the last flight ended. The current position, loc, is left alone: it says where the drone is, not what the flight did. I keep the helper private so that it doesn't widen what implementers of the interface have to know about.

A test should use a small fake controller with all six values filled in and call beginStateMachine twice over: once with isLanded true, expecting cleared values and a new InitializationFCState, and once with it false, expecting every value untouched and the state still replaced. It should also check that loc is the same in both cases. What remains to be checked is whether any screen shows the last flight's distance after a restart on the ground, since it would now read zero there.

@@ -45,6 +45,11 @@
 
     fun beginStateMachine() {
         Log.d("TESTINGRESTATART", "MMEFlightController, beginStateMachine, waiting for satellite count....")
+        // On the ground the last flight is over, so its record must not leak into the next one.
+        // In the air the record belongs to the flight in progress and has to survive a restart.
+        if (isLanded) {
+            clearFlightRecord()
+        }
         // Overwrites any current state, so a second call restarts the machine from initialization.
         fcState = InitializationFCState(this)
 
@@ -80,6 +85,23 @@
         observers.removeAll(observers)
     }
 
+    /**
+     * Forgets what was recorded about a finished flight: its take-off and the distance covered.
+     * The current position is kept, as it describes the drone and not the flight.
+     */
+    private fun clearFlightRecord() {
+        // Without a previous position the next distance is not counted from the old flight's end.
+        prevLoc = null
+        distanceTravelled = 0.0
+
+        takeOffDate = null
+        takeOffLocation = null
+
+        // The flag drops first, so that the zero below is never taken for a measured elevation.
+        takeOffElevSet = false
+        takeOffElev = 0.0
+    }
+
     fun setHomeLocation(loc: MMELocation, completionHandler: ((String?) -> Unit))
 
     fun setMaxFlightHeight(height: Double, completionHandler: (String?) -> Unit)
